The shorthand edit dialog loses work silently. Edits only stick when OK is tapped. If the user presses the back key or touches outside the dialog after retyping text, ticking a checklist item or picking another colour, the dialog just closes and every change is gone without any warning.

When the content or colour differs from what the dialog opened with, closing it this way should first ask whether to discard the changes. If the user answers no, the dialog stays open with the edits intact. Closing an untouched note, and the OK and delete buttons, should behave exactly as they do now.

The dialog keeps the user's work in two places while it is open. The text lives in the SuperEditText, which is loaded through setJsonContent and read back with seEdit.toString(). The chosen colour lives in the colorType field, which the swatch buttons overwrite. Nothing reaches the note until the tv_ok branch copies contentJson, content and colorType into tabShortHand and posts RxEvent.EditShorthand. Delete is the only other path that touches the note. Both of those paths end in dismiss().

The class never makes itself non-cancelable, so the platform's own close paths stay live. Dialog.onBackPressed calls cancel() when the dialog is cancelable. A touch outside the window calls cancel() too, as long as closing on outside touch is enabled for the window; that depends on the verification_dialog style, so it is probably on but still has to be checked. cancel() then runs dismiss(), which is the override here, so for text and voice notes with a focused view the keyboard is hidden, and the dismiss listener stops voice playback. The dialog disappears and the edited text and colour are simply dropped. The window is pinned to the top with the soft keyboard able to open over it, so a stray tap below the card while typing is easy. One back press meant to close the keyboard can also end up closing the dialog. That is the gap: there is no notion of "changed since opening" anywhere in the class.

The fix needs a baseline and a gate on the cancel path. For the baseline, I take a snapshot of the editor's serialised text right after seEdit.setJsonContent(tabShortHand) in inflateView. I compare it with the editor's own output rather than with tabShortHand.contentJson. The editor may normalise what it loads, and in that case a note nobody touched would always look modified. Comparing seEdit.toString() with seEdit.toString() taken at open time avoids that false positive. For the colour, the constructor already copies tabShortHand.colorType into colorType before inflateView runs, so I record the same value as originalColorType there. I do it before inflateView because selectColorType inside it reads colorType, and the swatches can only change it later.

For the gate, I override cancel(). Another option the code suggests is to override onBackPressed, but that misses outside touches, which also go through cancel(). Yet another option is to turn off cancel on outside touch and make back a no-op. That would take away a quick way to close a note that was only being read. Overriding cancel() catches both paths in one spot. It also leaves dismiss() alone, which matters because the OK and delete handlers both call dismiss() directly. A save or a confirmed delete must never trigger a "discard changes?" prompt, and since they bypass cancel() entirely they will not.

When nothing changed, cancel() goes straight to super.cancel() and behaves exactly as before. When something changed, it shows the confirmation through DialogUtils.getInstance().showClearCacheDialog. The delete handler already uses that method with the same shape of arguments: an empty title, a message, a yes listener, an empty no listener, false, and a yes-button label. That keeps the look consistent with the existing delete prompt. Yes calls XEditTextDialog.super.cancel() from inside the anonymous listener. It has to be the qualified super call, because calling cancel() again would just ask the same question. No does nothing, so the dialog stays up with the text and colour as the user left them.

The change check lives in one private helper. It first compares colorType with originalColorType, which is cheap, and only then serialises the editor and compares strings. I guard the string comparison against a null snapshot. In practice toString should not return null, but a null-safe equals costs nothing.

Take a note opened with COLOR_RED and the text "买菜". Today, tapping white and then pressing back closes the dialog and the red stays red, because only OK writes colorType back, so the user's choice of white is quietly lost. With the new code, colorType is COLOR_WHITE and originalColorType is COLOR_RED, so the prompt appears. If the user taps white and then red again before pressing back, colorType equals originalColorType and the text matches the snapshot, so the dialog closes immediately, the same as today.

A second example is text. Open a note, append "牛奶" and touch outside the dialog. Today the dialog vanishes and the word is gone. Afterwards seEdit.toString() differs from the snapshot, the prompt shows, and choosing no keeps the dialog open with "牛奶" still in the editor. The user can then tap OK, which saves through the unchanged tv_ok branch and closes via dismiss() without a second prompt.

Toggling a checklist item through iv_check counts as a change. seEdit.check() alters the marker strings in the editor's serialised text, and that is exactly what the comparison sees. That is correct, because OK would persist that toggle too. The create-reminder button does not modify the editor, so visiting the reminder screen and coming back does not make the note look edited. Image and video notes have no text changes from the media blocks themselves. They only differ if the user types or changes colour, which is the right answer.

Voice notes deserve a thought. Tapping the voice bar may download or play audio, and neither of those alters the editor text or colorType, so playing a recording never triggers the prompt. If the user confirms discarding while audio plays, super.cancel() leads to dismiss(), and the existing dismiss listener still closes playback. When the prompt is answered no, playback continues undisturbed.

The keyboard may be up when the prompt appears. That is acceptable: the confirmation is its own dialog on top, and confirming still runs the override of dismiss(), which hides the keyboard for text and voice notes. I leave the keyboard alone on the "no" path so the user can keep typing where they were.

Other code needs nothing new. ApSh only constructs the dialog and calls show(), and the constructor signature and show() are untouched. The events posted on OK and delete are the same objects with the same fields, so whatever listens for RxEvent.EditShorthand or the bare TabShortHand sees no difference. Nothing new is stored, so saved notes and the server format are unaffected. The class header comment says both buttons close the dialog; I extend it to describe the new behaviour on back and outside touch. I also adjust the two inline comments where the baselines are recorded, so they explain why those spots matter.

For tests, the existing test reaches the dialog through fragment.apSh.xEditTextDialog, which is the natural handle. One case opens a note, calls cancel() without touching anything, and asserts the dialog is no longer showing and no event was posted. A second case taps a different colour swatch, calls cancel(), and asserts the dialog is still showing. A third changes the colour and changes it back, then asserts cancel() closes the dialog. A fourth edits the text, calls cancel() and then taps tv_ok, and asserts exactly one RxEvent.EditShorthand is posted with the new content and the dialog closes without a confirmation. That pins down that saving never goes through the gate.

@@ -5,7 +5,9 @@
  * through the shared onClickListener, and appends a voice, image or video block depending on
  * fileType. The OK button writes the edited text and chosen colour back into the note and posts
  * RxEvent.EditShorthand on EventBus, while delete sets isUpload to 1 and posts the note itself;
- * both paths then dismiss the dialog, which also stops voice playback.
+ * both paths then dismiss the dialog, which also stops voice playback. Closing with the back key
+ * or by touching outside goes through cancel, which first asks for confirmation when the text or
+ * colour differs from what the dialog opened with, so unsaved edits are not dropped silently.
  */
 package cn.mc.module.memo.custome;
 
@@ -67,6 +69,16 @@
      */
     private TabShortHand tabShortHand;
 
+    /**
+     * 打开时编辑器内容的快照，用于判断是否有未保存的修改
+     */
+    private String originalContentJson;
+
+    /**
+     * 打开时的颜色类型，用于判断颜色是否被修改
+     */
+    private int originalColorType;
+
     @SuppressLint("ValidFragment")
     public XEditTextDialog(@NonNull FrShorthandList shFragment, TabShortHand tabShortHand) {
         // Field initializers such as colorType and onClickListener run after this super call and
@@ -77,8 +89,10 @@
         this.mContext = shFragment.getContext();
         this.tabShortHand = tabShortHand;
         // Must be assigned before inflateView, because selectColorType inside it reads colorType
-        // to draw the initial colour indicator.
+        // to draw the initial colour indicator. The same value is kept as the baseline that
+        // cancel compares against to detect an unsaved colour change.
         this.colorType = tabShortHand.colorType;
+        this.originalColorType = tabShortHand.colorType;
 
 
         inflateView();
@@ -133,6 +147,9 @@
         // Loads the note's stored content into the editor; the OK handler later reads it back
         // through seEdit.toString().
         seEdit.setJsonContent(tabShortHand);
+        // Snapshot of the editor's own serialisation right after loading, so any normalisation
+        // done by the editor does not make an untouched note look modified.
+        originalContentJson = seEdit.toString();
         // updateTime is parsed as a long timestamp and shown as hours:minutes only.
         tvTime.setText(DateUtil.timeStampToString(ParseUtil.parseLong(tabShortHand.updateTime), "HH:mm"));
         ivColorTypeWhite.setOnClickListener(onClickListener);
@@ -407,6 +424,45 @@
         lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
         window.setAttributes(lp);
 
+    }
+
+    /**
+     * Reached by the back key and by touches outside the window. An unchanged note closes as
+     * before; when the text or colour was changed the user is asked first, and answering no keeps
+     * the dialog open with the edits intact. OK and delete call dismiss directly and never get
+     * here.
+     */
+    @Override
+    public void cancel() {
+        if (!hasUnsavedChanges()) {
+            super.cancel();
+            return;
+        }
+        DialogUtils.getInstance().showClearCacheDialog(getContext(), "", "当前速记已修改，确定放弃修改吗？", new DialogInterface.OnClickYesListener() {
+            @Override
+            public void onClickYes() {
+                XEditTextDialog.super.cancel();
+            }
+        }, new DialogInterface.OnClickNoListener() {
+            @Override
+            public void onClickNo() {
+
+            }
+        }, false, "放弃");
+    }
+
+    /**
+     * 是否有未保存的修改：颜色或编辑器内容与打开时不同
+     */
+    private boolean hasUnsavedChanges() {
+        if (colorType != originalColorType) {
+            return true;
+        }
+        String current = seEdit.toString();
+        if (originalContentJson == null) {
+            return current != null;
+        }
+        return !originalContentJson.equals(current);
     }
 
     /**
